The subcategory filter list changes and reports its choice without leaving any trace in the log. If the incoming selection names a subcategory that is not in the supplied list, that name silently disappears from what the caller gets back. An empty choice, with neither "All" nor any subcategory checked, is also passed on without a word. Please make these situations diagnosable from logcat: what the list was built from, which selected names were dropped, what each toggle led to and what is reported. The reported values and the behaviour of the checkboxes must stay as they are.

The composable receives `subcategories` and `selected`, keeps its own rows, and hands a result to `onSubcategoriesFilterSelection`. None of these steps writes anything to the log. When a filter comes back different from what was passed in, there is no way to tell whether the input was already wrong, a toggle changed it, or the conversion back to a `SubcategoriesFilterSelection` lost something. The result alone does not answer that.

The most awkward case is a stale name in `selected`. The reported `SubCategoriesSelection` is built by mapping rows to `it.subcategoryDetails.subCategory`, so it can only contain names that have a row. A selected name with no matching entry in `subcategories` therefore vanishes at the first report. This probably happens in practice when a stored choice outlives the list it came from, or when the list is still empty on the first composition. It deserves a warning, because input from the caller is being discarded.

I put that check in a `LaunchedEffect` keyed on `subcategories`. The existing comment says the state is keyed only on `subcategories`, so the effect runs once for each build of the rows and sees the `selected` value of that same composition. Adding `selected` as a second key would produce messages for values that, according to the same comment, never reset the rows. Logging directly in the composable body is simpler to write, but it would repeat on every recomposition and make the log useless.

Take `subcategories` with A and B, and `selected` as `SubCategoriesSelection([A, X])`. Today the callback receives `SubCategoriesSelection([A])` and nothing explains where X went. With the new lines the callback receives the same value, but the log first has a debug line saying that rows were built for 2 subcategories with [A] selected, then a warning that lists [X] as dropped, and then a debug line for the reported [A].

The second case is the empty report. If `selected` holds only X, or if the user unchecks "All" while nothing else is checked, the callback gets a `SubCategoriesSelection` with an empty list. That is a legal outcome of user input, so a warning would be too strong. It is still easy to misread later as a missing filter, so I log it at info level, with a text saying that neither "All" nor any subcategory is checked. An ordinary report, whether "All" or a list of names, stays at debug level. The log call sits right before the callback, so the message is written even if the callback then fails.

For toggles I log once, where `updatedValues` is stored, rather than in each branch that computes it. At that point the outcome is final, including any automatic switch to or from "All", so one line with the row key, the requested value and the keys of the checked rows covers every path. If only B is checked and the user unchecks it, that line shows B toggled to false and the key of the "All" row as the only checked one. Scattering messages over the branches would say less and be easier to forget when a branch changes.

I use `android.util.Log` from the platform, so no new dependency is needed, and one private tag lets all messages be filtered together. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The messages contain only subcategory identifiers, row keys, counts and the requested checked value of a toggle. Whether the project prefers a shared logging wrapper, or strips debug calls from release builds, still has to be checked.

A test should pin down that the callback values do not change: [A, X] against A and B still yields [A], and unchecking "All" still yields an empty selection. With a captured log it should also assert one warning naming X in the first case, no warning when every selected name has a row, and no repeated build message when the composable recomposes with an equal `subcategories` list. An empty `subcategories` list with a non-empty selection should warn with all the selected names, since none of them has a row at that moment.

@@ -8,6 +8,7 @@
  */
 package com.blockchain.domaincomponents.filters
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import com.blockchain.domain.tokenfilters.SubcategoriesFilterSelection
 import com.blockchain.domaincomponents.R
 
+private const val SELECTION_LIST_TAG = "SubcategoriesSelection"
+
 @Composable
 fun SubcategoriesSelectionList(
     modifier: Modifier = Modifier,
@@ -42,6 +45,23 @@
 ) {
 
     val isDarkMode = isSystemInDarkTheme()
+
+    // Keyed like the row state below, so each build of the rows is logged once, together with the
+    // `selected` value it started from. A selected name without a row can never be checked, so it
+    // is missing from everything reported afterwards.
+    LaunchedEffect(subcategories) {
+        if (selected is SubcategoriesFilterSelection.SubCategoriesSelection) {
+            val (matched, unmatched) = selected.subcategories.partition { name ->
+                subcategories.any { it.subCategory == name }
+            }
+            Log.d(SELECTION_LIST_TAG, "Rows built for ${subcategories.size} subcategories, selected: $matched")
+            if (unmatched.isNotEmpty()) {
+                Log.w(SELECTION_LIST_TAG, "Selected subcategories without a row are dropped: $unmatched")
+            }
+        } else {
+            Log.d(SELECTION_LIST_TAG, "Rows built for ${subcategories.size} subcategories, selected: All")
+        }
+    }
 
     // The state is keyed only on `subcategories`, so a new `selected` value passed in while the
     // subcategories stay equal does not reset the rows. On first build, "All" is checked only when
@@ -82,6 +102,19 @@
                     .map { it.subcategoryDetails.subCategory }
             )
         }
+
+        // An empty selection is allowed, but it is easily mistaken for a missing filter, so it is
+        // logged at a higher level than the ordinary reports.
+        when {
+            selection !is SubcategoriesFilterSelection.SubCategoriesSelection ->
+                Log.d(SELECTION_LIST_TAG, "Reporting All")
+
+            selection.subcategories.isEmpty() ->
+                Log.i(SELECTION_LIST_TAG, "Reporting an empty selection: neither All nor any subcategory is checked")
+
+            else ->
+                Log.d(SELECTION_LIST_TAG, "Reporting subcategories ${selection.subcategories}")
+        }
         onSubcategoriesFilterSelection(selection)
     }
 
@@ -135,6 +168,13 @@
                 }
             }
         }
+
+        // Logged after the branches above, so the line also shows any automatic change of "All".
+        val checkedKeys = updatedValues.filter { it.checked }.map { it.key }
+        Log.d(
+            SELECTION_LIST_TAG,
+            "Row ${item.key} toggled to $checked, checked rows are now $checkedKeys"
+        )
         selectionsState.value = updatedValues
     }
 
